The bookmark import reports success in a case where it has not succeeded. A missing storage file rightly counts as done, since there is nothing to bring over. But a file-not-found error raised later, while stored data is already being read, gets the same treatment, so a half-finished import is reported as complete. Only a file that is absent when the import tries to open it should count as nothing to do; any later error of that sort should be a failure. Please also restructure the load routine so its stages and outcomes are easy to follow. All other results stay as they are.

The trouble sits in `loadInto`, in how far one catch reaches. A single inner `try` opens the stream, reads the version byte, calls `importer.importFolder(true)`, reads the trailing folder id and removes that folder's node. The `catch (FileNotFoundException e)` with an empty body belongs to that whole stretch. After it, control falls through to `result = FeatureResult.DONE`, whichever step raised the exception.

For the opening step that is the right answer. The Javadoc says DONE is returned when no stored file exists, and a source that has nothing to open says so with a `FileNotFoundException`. For every later step it is wrong. Once the stream is open the file was there, so the same exception type can only mean that something went wrong on the way. The folders handled so far may already be in the model, the trailing id is never acted on, and the caller is still told the import finished.

Two inputs show the difference. Take a source whose `openStream` throws `FileNotFoundException`: the present lines swallow it and return DONE, and the new lines return DONE from the catch around the opening call. Now take a source that opens normally but whose stream throws `FileNotFoundException` on the first read. Today `readByte` passes it on, the same empty catch takes it, and the result is DONE with nothing imported. Under the new lines it escapes the import block, reaches the outer `catch (ImportException | IOException e)` and gives FAILED. A plain `IOException` from that same read gives FAILED both before and after, which makes the present exception to the rule look accidental.

The fix is to give opening its own small `try`, with `importer.source.openStream(context)` as the only call inside it. The stream lands in a local `stored`, and the catch returns DONE directly. I prefer this to keeping the broad catch and testing whether `importer.reader` is null inside it. That test would work, but it makes the outcome hinge on a field that the importer also uses, and the reader has to work out why null means an absent file. A narrow `try` states the rule by its position.

Returning early from there is safe for cleanup. No reader exists at that point, so there is nothing to close, and the only thing to undo is `this.model`. That is the second awkward part of the method: the field is set to null in three separate places, once in each of two catch clauses and once after them, and the `Throwable` clause exists only to clear it and rethrow. With an extra return in the middle, a fourth copy would be needed. A single `finally` on the outer `try` covers the normal return, the early return, the FAILED path and any unchecked throwable, which then propagates by itself. The `result` local has no job left, so it goes.

I keep the construction of the `DataReader` inside the second `try`, next to the version read. If that constructor fails, the existing `finally` still runs with whatever `importer.reader` holds, as it does now. The reader is still detached before it is closed, and close errors are still ignored so that they cannot replace the result.

The trailing folder step is the other thing that makes the routine hard to read. It nests three conditions deep to do one job: look the id up in `folderIds`, fetch the node and remove it. I move it into a private static method, `removeMergeFolder`, that takes the migration target and the id. Two guards leave early, one for an empty id and one for an id that maps to nothing, and the node check stays at the end. For an id such as "a" that maps to 7, both forms ask for node 7 and remove it if it is not null. For an empty id both forms do nothing. The call still uses `importer.target.model`, so the object worked on is the same one.

The version rule is untouched. The first byte must be 48, and any other value raises an `IOException` that ends as FAILED. The stored format is read in the same order: version byte, tree, folder id.

One compile-time point deserves care. Java rejects a catch for a checked exception that the `try` body cannot throw, and the new small `try` holds only the `openStream` call. That method must therefore declare `FileNotFoundException` or a wider type. It probably does, since the missing-file case has no other evident origin, but it should be checked against `BookmarkSource`. Its result is already accepted by the `DataInputStream` constructor, so holding it in an `InputStream` is sound. The Javadoc also needs new wording, because its present text does not separate the two moments at which a file can be reported missing.

A test should drive `migrate` with small fake sources. One throws `FileNotFoundException` on opening and expects DONE. One opens and throws the same exception from its first read and expects FAILED; this is the case that returns DONE today. In both, and in a run where an unchecked exception escapes, `model` should be null afterwards. `SourceFactory` constructs the loader with only a source, and that constructor keeps its shape. What the caller of the migration does with FAILED, perhaps a retry, still has to be checked, because a retry after a partial import could meet folders that are already there.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class BookmarkStorageLoader implements Migration {
 
@@ -24,16 +25,23 @@
     }
 
     /**
-     * Returns DONE when the import finishes or when no stored file exists. Returns FAILED on an
-     * ImportException or IOException. Any other throwable is rethrown.
+     * Returns DONE when the import finishes or when the source finds no stored file to open. Returns
+     * FAILED on an ImportException or any other IOException, including a FileNotFoundException that
+     * is raised once the file is open. Any other throwable is rethrown.
      */
     private int loadInto(Context context, BookmarkMigrationTarget model) {
-        int result;
         this.model = model;
         try {
             BookmarkImporter importer = new BookmarkImporter(source, this);
+            InputStream stored;
             try {
-                importer.reader = new DataReader(new DataInputStream(importer.source.openStream(context)));
+                stored = importer.source.openStream(context);
+            } catch (FileNotFoundException e) {
+                // No file was stored, so there is nothing to import.
+                return FeatureResult.DONE;
+            }
+            try {
+                importer.reader = new DataReader(new DataInputStream(stored));
                 byte version = importer.reader.input.readByte();
                 // Only version 48 is accepted. Any other first byte aborts with an IOException,
                 // which gives FAILED.
@@ -43,21 +51,9 @@
 
                 importer.importFolder(true);
 
-                // A folder id follows the tree. When it is non-empty and names a folder imported
-                // above, that folder's node is removed from the model.
+                // A folder id follows the tree.
                 String mergeFolderId = importer.reader.readString();
-                if (mergeFolderId.length() > 0) {
-                    BookmarkMigrationTarget target = importer.target.model;
-                    Long longId = target.folderIds.get(mergeFolderId);
-                    if (longId != null) {
-                        BookmarkModel bookmarkModel = target.bookmarkModel;
-                        BookmarkNode node = BookmarkModel.nativeGetBookmarkNodeById(bookmarkModel.nativeModel, longId);
-                        if (node != null) {
-                            BookmarkUtils.removeNode(target.bookmarkModel, node);
-                        }
-                    }
-                }
-            } catch (FileNotFoundException e) {
+                removeMergeFolder(importer.target.model, mergeFolderId);
             } finally {
                 // The reader is detached before closing, and close errors are ignored so they
                 // cannot replace the result.
@@ -70,16 +66,12 @@
                     }
                 }
             }
-            result = FeatureResult.DONE;
+            return FeatureResult.DONE;
         } catch (ImportException | IOException e) {
+            return FeatureResult.FAILED;
+        } finally {
             this.model = null;
-            result = FeatureResult.FAILED;
-        } catch (Throwable th) {
-            this.model = null;
-            throw th;
         }
-        this.model = null;
-        return result;
     }
 
     @Override
@@ -87,4 +79,23 @@
         return loadInto(context, (BookmarkMigrationTarget) storage);
     }
 
+    /**
+     * Removes the node of the imported folder that mergeFolderId names. Does nothing when the id is
+     * empty, names no imported folder, or has no node in the model.
+     */
+    private static void removeMergeFolder(BookmarkMigrationTarget target, String mergeFolderId) {
+        if (mergeFolderId.length() == 0) {
+            return;
+        }
+        Long longId = target.folderIds.get(mergeFolderId);
+        if (longId == null) {
+            return;
+        }
+        BookmarkModel bookmarkModel = target.bookmarkModel;
+        BookmarkNode node = BookmarkModel.nativeGetBookmarkNodeById(bookmarkModel.nativeModel, longId);
+        if (node != null) {
+            BookmarkUtils.removeNode(bookmarkModel, node);
+        }
+    }
+
 }
